Pressing submit on the withdrawal screen sends the request at once, so a mistyped amount goes out with no chance to look it over. Please have a valid submit first ask the user to confirm, showing the amount, the withdrawal ratio and what will actually be received. Cancelling should send nothing and leave the form as it was. If the ratio has not loaded yet, show the amount alone. The payout must also be right for an amount entered before the ratio arrives, which today gets none until the field is changed again.

The submit handler goes straight from its last check to the network. Once the minimum test passes, it builds the map, puts the field's text under `tiMoney` and calls `applyBalanceTixian`. On success it shows a toast and closes the screen. Nothing between the tap and the request lets the user reread the figure. For a form that moves money, that is the step I want to add.

The amount alone is not the most useful thing to confirm, because it is not what the user receives. The payout is the amount multiplied by `tiBili` and divided by 100, and the request deliberately carries the typed amount rather than `realMoney`. Someone who enters 100 at a ratio of "80" posts "100" and gets 80. A confirmation that shows both figures, with the ratio between them, makes that difference plain at the moment it matters.

Showing the payout exposes a gap in how it is computed. Only the text watcher writes `realMoney`, and only when `tiBili` is already set. The settings arrive asynchronously, so the maximum can land before the ratio. In that window a user can type 100, see it accepted, and get no payout. When the ratio response comes in, it stores the value and updates `info2`, but the amount already in the field is left alone until it changes again.

If the dialog simply read `realMoney` in that state, it would print a null next to a ratio that is already known. So the calculation has to run from two places: on each change to the field, and when the ratio arrives. I move it unchanged into `updateRealMoney()` and call it from both. It reads the field itself, which the watcher needs anyway because the cap may just have replaced the text with `topMoney`.

Another way would be to set the field to its own text when the ratio arrives, so that the watcher fires again. That needs less code, but it can move the cursor while the user is still typing, and it hides a calculation behind a text assignment. Computing the payout separately inside the dialog would duplicate the formula and still leave the payout line on the form out of date. A shared method fixes both displays with one expression.

For the prompt I use the platform `AlertDialog`, built on the activity itself. The title is "确认提现", the cancel button has a null listener, and the request moves into the confirm button's listener. Cancelling therefore only closes the dialog, and the field, the limits and the payout line stay as they are. The amount is read once into a final local, so the text shown and the value posted are the same string. The key, the request and the success handling are carried over as they stand.

Take an amount of 12.5 with a ratio of "80". At present the tap posts "12.5" immediately. With the new lines the dialog shows 12.5, 80% and 10.0, and "12.5" is posted only after the user confirms. Now take 100 typed after the maximum has loaded but before the ratio "80" arrives. At present `realMoney` stays null once the response lands. With the new lines the ratio callback computes 80, so the form shows it and the dialog repeats it.

If the ratio still has not arrived when submit is pressed, `tiBili` is null and the message holds only the amount. I considered blocking the submit until the ratio is known, but the present handler does not require it, and a failed settings request would then stop withdrawals altogether. Leaving out the two extra lines is honest about what is known. `updateRealMoney()` also returns early when the field is empty, so a ratio that arrives before any typing does nothing to the payout line.

In the ratio callback I call the calculation after `info2` is set, so the ratio text appears first, as it does now. Several comments have to follow the code. The header says a valid submit posts the amount, the `realMoney` field says only the watcher writes it, and the ratio callback says an earlier amount waits for the next change. All three would become false. Callers are unaffected: the invite screen starts this activity through a plain intent, and nothing about how it is launched changes.

A test should pin down that a valid submit sends no request until the confirm button is pressed, that cancelling sends none and keeps the typed text, and that confirming sends the typed amount rather than the payout. It should also deliver the ratio after an amount is already in the field and check the payout line without touching the field again. A last case should submit with no ratio and expect a message that contains the amount and no null.

@@ -4,10 +4,13 @@
  * minimum and 6 the maximum. The amount field's watcher reads topMoney and tiBili on every edit to
  * cap the input and show the payout, while the submit button checks belowMoney. Responses arrive
  * asynchronously, so edits made before the settings load see the defaults: a maximum of "0" and no
- * ratio. A valid submit posts the amount as tiMoney and closes the screen on success.
+ * ratio. A valid submit asks for confirmation, then posts the amount as tiMoney and closes the
+ * screen on success.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +39,8 @@
      */
     private String topMoney = "0", belowMoney = "0";//最高提现金额,最低提现金额
     /**
-     * Last computed payout as a BigDecimal string, written only by the amount watcher.
+     * Last computed payout as a BigDecimal string, written only by updateRealMoney. It is null
+     * until both an amount and the ratio are known.
      */
     private String realMoney;
     private String balance;//可提取余额
@@ -98,15 +102,7 @@
                         binding.numTixian.setText(topMoney);
                     }
                     //计算实际到账金额
-                    if (tiBili != null) {
-                        // Reads the field again rather than zhongjian, because the cap above may
-                        // have replaced the text. For example, 12.5 at ratio "80" gives 12.5 × 80
-                        // = 1000.0, then ÷ 100 = 10.0. Division by 100 always terminates, so this
-                        // unscaled divide cannot throw.
-                        realMoney = new BigDecimal(binding.numTixian.getText().toString())
-                                .multiply(new BigDecimal(tiBili)).divide(new BigDecimal("100")).toString();
-                        binding.tvRealMoney.setText(realMoney);
-                    }
+                    updateRealMoney();
                 }
             }
 
@@ -135,19 +131,54 @@
                     ToastUtil.toastForShort("最低提现金额" + belowMoney);
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // The amount is sent as typed, not realMoney.
-                map.put("tiMoney", binding.numTixian.getText().toString());
-                ObservableUtil.addObservable(RetrofitClient.getApiService().applyBalanceTixian(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
+                confirmTixian();
+            }
+        });
+    }
+
+    /**
+     * 计算实际到账金额
+     */
+    private void updateRealMoney() {
+        // Reads the field itself, because the watcher's cap may just have replaced the text.
+        String tiMoney = binding.numTixian.getText().toString();
+        if (TextUtils.isEmpty(tiMoney) || tiBili == null) {
+            return;
+        }
+        // For example, 12.5 at ratio "80" gives 12.5 × 80 = 1000.0, then ÷ 100 = 10.0. Division by
+        // 100 always terminates, so this unscaled divide cannot throw.
+        realMoney = new BigDecimal(tiMoney)
+                .multiply(new BigDecimal(tiBili)).divide(new BigDecimal("100")).toString();
+        binding.tvRealMoney.setText(realMoney);
+    }
+
+    /**
+     * 确认后提交提现
+     */
+    private void confirmTixian() {
+        final String tiMoney = binding.numTixian.getText().toString();
+        String message = "提现金额：" + tiMoney;
+        if (tiBili != null) {
+            message += "\n提现比例：" + tiBili + "%\n实际到账：" + realMoney;
+        }
+        new AlertDialog.Builder(this).setTitle("确认提现").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(ResultBean<String> resultBean) {
-                        super.onResponse(resultBean);
-                        ToastUtil.toastForShort("提现成功");
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> map = new HashMap<>();
+                        // The amount is sent as typed, not realMoney.
+                        map.put("tiMoney", tiMoney);
+                        ObservableUtil.addObservable(RetrofitClient.getApiService().applyBalanceTixian(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
+                            @Override
+                            public void onResponse(ResultBean<String> resultBean) {
+                                super.onResponse(resultBean);
+                                ToastUtil.toastForShort("提现成功");
+                                finish();
+                            }
+                        });
                     }
-                });
-            }
-        });
+                }).show();
     }
 
     @Override
@@ -186,10 +217,10 @@
             @Override
             public void onResponse(ResultBean<String> result) {
                 super.onResponse(result);
-                // Only edits after this point compute a payout, and an amount typed earlier is
-                // recalculated only when the field changes again.
                 tiBili = result.value;
                 binding.info2.setText("备注：当前提现比例：" + tiBili + "%");
+                // An amount typed before this point has no payout yet, so compute it now.
+                updateRealMoney();
 
             }
         });
